The identity-card list can show duplicate records. When the update broadcast arrives while an earlier load of the list is still running, both results end up in the list. The same happens when two broadcasts arrive close together. The refresh is also tracked by one shared flag that whichever load finishes first consumes, so the clearing can happen for the wrong request. A deletion that succeeds while a load is in flight can be undone on screen when that older result lands. The list should always show exactly one copy of the newest server answer, whatever order the requests finish in.

Today every load of this screen goes through one loadData method. It starts a LoadTask that asks mParser.getPersonCard for page 1. In onPostExecute it looks at the field IS_REFRESH. If that is true it clears personList, notifies the adapter and sets the flag back to false. Then it appends whatever came back. The receiver for "com.hq.keatao.personCardUpdate" sets IS_REFRESH to true and calls loadData again. onCreate calls loadData once with the flag still false.

The weakness is that the flag belongs to the activity, not to a request. Nothing stops two requests from being in flight at once. The initial load may still be running when the add screen sends its update broadcast. Or two broadcasts may arrive in quick succession. Whichever task reaches onPostExecute first sees IS_REFRESH as true, clears, resets the flag and appends. The second task then sees false and appends on top. Since PAGE is always 1, both requests return the same first page, so the rows simply appear twice.

Here is a concrete case. The initial load (call it A) and a refresh (B) are both pending, and each returns three records. If A finishes first, it clears the empty list, resets the flag and adds three rows. B then appends three more, so the list shows six. If B finishes first, B clears, resets the flag and adds three. A then appends three more, again six. In both orders the adapter ends up with the first page doubled. Long-pressing one copy and deleting it leaves the other visible.

There is a second, related gap in deteleID. If the deletion succeeds while a load is still pending, the row is removed from personList right away. The pending load may have read the list on the server before the deletion took effect. When that result lands, the deleted record can come back. On a refresh it is part of the replacement. On an append it shows up as a duplicate.

Two fixes suggest themselves. One is to keep IS_REFRESH but refuse to start a load while another is running. That would drop the broadcast's reload whenever the initial load is slow, which is exactly when the new data matters. The other is to let every request run but apply only the newest. I prefer the second. Each screen reload already asks for the full first page, so the newest answer is by definition the one the user should see. Discarding older answers loses nothing.

So I number the requests. A new int field mLoadSeq is incremented each time loadData starts. The task captures its own number in a final local. In onPostExecute the task first compares its number against mLoadSeq. If a newer request has been started since, the task just dismisses the loading dialog as every completion does today, and returns without touching personList or the empty-state layout. Otherwise it records its number in a second field, mShownSeq, and proceeds as before. The two fields are equal exactly when the newest request has been handled. They differ while it is still outstanding.

Whether a result replaces or appends is no longer read from a shared field. It becomes a parameter of loadData, captured by the task. onCreate calls loadData(false), which keeps the first load appending to the empty list as now. The receiver calls loadData(true), which keeps "any matching broadcast reloads page 1 with replacement" true. The IS_REFRESH field then has no other use, so it goes away. It is private, so nothing outside the activity depends on it. CHECK keeps its own declaration and comment.

Redoing the cases above under the new lines: A gets number 1 and B gets number 2. If A finishes first, it sees 1 against 2 and is dropped. B then clears and adds its three rows, leaving three. If B finishes first, it clears and adds three, and A arriving later is dropped, again leaving three. Two back-to-back broadcasts behave the same way. Only the second one's answer is shown, and it replaces the list.

The null branch is worth thinking through. Today a refresh that returns null leaves IS_REFRESH true, so some later load would clear. With a per-request parameter there is no flag left dangling. A failed refresh leaves the list as it was and shows NoNetworkUtil, and the existing comment saying the list is not cleared on a null result stays accurate. The newest request failing also counts as handled, so mShownSeq is set before the null check. That choice matters for the deletion case below. An empty result on the newest refresh still clears and then shows the empty state, unchanged from today.

For the deletion race I use the two counters. After deteleID's success path removes the record, notifies the adapter and shows the toast, it checks whether mShownSeq differs from mLoadSeq. If so, a load is still outstanding and may predate the deletion, so it calls loadData(true). That new request supersedes the outstanding one, whose result is then dropped. The list ends up reflecting a server answer requested after the deletion succeeded. If no load is pending, nothing extra happens, so the common case is exactly as today with no extra request. A failed deletion never reaches this check.

I considered also discarding pending results in onDestroy by bumping the counter. That is a lifecycle guard rather than part of this ordering problem, so I leave it out. The loading dialog handling also stays as it is. Every completed task, stale or not, still calls UIUtils.dismissLoadingDialog as every task does today. I do not change how that dialog is shared, since that lives in LoadTask and UIUtils.

Comments that describe the old mechanism have to change with it. The class comment says the receiver "sets IS_REFRESH and reloads". It should instead say that the receiver reloads with replacement, that only the newest load is applied, and that a successful delete during a pending load asks again. The field comment about IS_REFRESH starting false goes, and the new counters get a short explanation. The old comment inside onPostExecute about resetting IS_REFRESH is replaced by one about the replacing parameter. The receiver's comment still holds as written.

Callers elsewhere are unaffected. Other screens open this activity with an intent, and the add-address screen launches it with true so CHECK is set. None of that touches loadData, the receiver action, the parser call or the tag passed to it. The request sent to the server is unchanged: the same user id, page 1, and tag 1 or 0.

A test should drive two loads whose results arrive in both orders and assert that personList holds one copy of the newer result. It should send two broadcasts back to back and check the same. It should make a refresh return null after a successful load and confirm that the old rows stay. Finally it should delete a row while a load is outstanding and verify that a further refresh is requested and that the stale result does not restore the row.

@@ -3,7 +3,10 @@
  * empty-state layout and deletion by long press. A "data" boolean extra sets CHECK. CHECK is sent
  * to the parser as tag 1 or 0, and it makes a row tap pass that record to showAddAddress; without
  * it, taps do nothing. A broadcast receiver registered in onCreate and unregistered in onDestroy
- * sets IS_REFRESH and reloads, so the next result replaces personList instead of being appended.
+ * reloads with replacement, so that result replaces personList instead of being appended. Every
+ * load is numbered and only the result of the newest one is applied; an older load that finishes
+ * late is dropped, so overlapping loads never duplicate rows. A successful deletion while a load
+ * is still in flight asks again, so a result read before the deletion cannot bring the row back.
  * PAGE is never changed, so every load asks for page 1.
  */
 package com.hq.keatao.ui.screen.mine;
@@ -57,10 +60,14 @@
 
 	private int PAGE = 1;
 	/**
-	 * IS_REFRESH starts false, so the first load appends to the empty list. CHECK stays false
-	 * unless the launching intent sets it.
-	 */
-	private boolean IS_REFRESH, CHECK;
+	 * CHECK stays false unless the launching intent sets it.
+	 */
+	private boolean CHECK;
+	/**
+	 * mLoadSeq numbers every list request; mShownSeq is the number of the last request whose
+	 * result was handled. They differ while the newest request is still in flight.
+	 */
+	private int mLoadSeq, mShownSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInfoState) {
@@ -82,7 +89,8 @@
 		// initData must run before loadData because the background task reads CHECK.
 		initData();
 		initView();
-		loadData();
+		// The first load appends to the still empty list.
+		loadData(false);
 	}
 
 	/**
@@ -123,9 +131,13 @@
 
 	/**
 	 * @describe 获取数据
-	 * @return void
-	 */
-	private void loadData() {
+	 * @param isRefresh 结果是否替换当前列表
+	 * @return void
+	 */
+	private void loadData(final boolean isRefresh) {
+		// Each request takes a new number; only the newest request's result is applied, so an
+		// older request that finishes late can neither duplicate rows nor undo a refresh.
+		final int seq = ++mLoadSeq;
 		new LoadTask(this) {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -137,14 +149,19 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (seq != mLoadSeq) {
+					// A newer request has been started; this result is out of date.
+					UIUtils.dismissLoadingDialog();
+					return;
+				}
+				mShownSeq = seq;
 				if (null != result) {
 					List<PersonIDInfo> tempList = (List<PersonIDInfo>) result;
-					// On refresh, the list is cleared and the adapter notified before new rows are
-					// added. IS_REFRESH is then reset so later loads append.
-					if (IS_REFRESH) {
+					// A replacing load clears the list and notifies the adapter before the new
+					// rows are added.
+					if (isRefresh) {
 						personList.clear();
 						mAdapter.notifyDataSetChanged();
-						IS_REFRESH = false;
 					}
 					if (tempList.size() > 0) {
 						showData(false);
@@ -250,6 +267,12 @@
 						showData(true);
 					}
 					UIUtils.toastShort(MinePersonIDHomeScreen.this, "删除成功");
+					// A load still in flight may have read the list before this deletion took
+					// effect and would bring the record back; ask again so the newest request
+					// reflects the deletion.
+					if (mShownSeq != mLoadSeq) {
+						loadData(true);
+					}
 				}
 				UIUtils.dismissLoadingDialog();
 			}
@@ -282,8 +305,7 @@
 			String action = intent.getAction();
 			// Any matching broadcast reloads page 1 with replacement, whatever its extras.
 			if ("com.hq.keatao.personCardUpdate".equals(action)) {
-				IS_REFRESH = true;
-				loadData();
+				loadData(true);
 			}
 		}
 	};
